When element info is built for an integration rule, the steps for giving a feature a piece of the case sets and rejecting a second claim on it are written out twice, once for an exact match and once for an overlap. The two copies can drift apart. State that rule in one place, with specs, case codes and the Multiple_intrules_defined error unchanged.

For a feature that has case sets, the present code takes one of two routes. If the feature's own array object is already in allMCases, it is handed to addElInfo with its index. Otherwise the code walks allMCases and does the same for every piece that intersects the feature's cases. Both routes then check usedAllMCIndices, throw Multiple_intrules_defined if the index is already there, and record it if not. These are the same steps under two sets of variable names, idx and idx2. The rule that a piece belongs to at most one feature therefore lives in two places, and a change to one copy could easily miss the other.

I move those steps into a private method, claimMCases, which takes the feature, the spec, the list, the piece and the used indices. Each route is then left with only its own question: is this array in the list, or does this piece overlap? I considered folding the exact match into the overlap loop, since an array also intersects itself. That would make the result depend on the pieces being disjoint, and it would run intersections that the shortcut avoids today. Keeping both routes and sharing only the claim is the safer simplification.

Two details must survive. The lookup compares arrays by identity, and contains does so just as indexOf does, so the exact route accepts the same arrays as before; the comment there has to name contains instead. I also keep indexOf inside the helper instead of passing a loop counter. If the same array object ever sat in the list twice, the present code would resolve both visits to the first index and throw, and a counter would quietly change that. The exact route now searches the list twice, which should not matter because the list is probably short. The order of steps stays too: the spec is added before the duplicate check, so a failing rule leaves gpspec in the same state as today.

Take pieces {1,3}, {2} and {4} and a feature whose array holds 2 and 4. That array is not in the list, so the present loop skips index 0 and claims {2} with code 1 and {4} with code 2. The new loop makes the same two claims through the helper. Now take two features that share one array object sitting at index 0. The first claims code 0. The second reaches addElInfo with code 0 and then throws, both before and after.

A test should pin down both routes: the codes passed for an exact match and for an overlap, and the exception when a second feature claims a taken piece by either route. No public signature changes. The caller I know of in WeakMethod only asks for getDvolName, which this work does not touch.

@@ -164,30 +164,18 @@
         continue;
       }
       
-      // List.indexOf compares arrays by identity, so this finds only the same array object placed
+      // List.contains compares arrays by identity, so this finds only the same array object placed
       // in the list by addElMcases.
-      int idx = allMCases.indexOf(mCases);
-      if (idx>-1) {
-        addElInfo(feature, gpspec, mCases,
-            idx);
-        if(usedAllMCIndices.contains(idx))
-          throw new FlException("Multiple_intrules_defined");
-        usedAllMCIndices.add(idx);
+      if (allMCases.contains(mCases)) {
+        claimMCases(feature, gpspec, allMCases, mCases, usedAllMCIndices);
         continue;
       }
       
       // Otherwise the feature claims every piece that overlaps its cases, each under that piece's
       // own index. For example, cases {2,4} with pieces {1,3}, {2} and {4} claim {2} and {4}.
       for(int[] otherMCase: allMCases) {
-        int[] sharedMCases = ArrayUtil.intersect(otherMCase,mCases);
-        if (sharedMCases.length>0) {
-          int idx2 = allMCases.indexOf(otherMCase);
-          addElInfo(feature, gpspec, otherMCase,
-              idx2);
-          if(usedAllMCIndices.contains(idx2))
-            throw new FlException("Multiple_intrules_defined");
-          usedAllMCIndices.add(idx2);
-        }
+        if (ArrayUtil.intersect(otherMCase,mCases).length>0)
+          claimMCases(feature, gpspec, allMCases, otherMCase, usedAllMCIndices);
       }
     }
     
@@ -201,6 +189,18 @@
         addElInfo(globalDetectedFeature, gpspec, mCases, idx);
       }
     }
+  }
+
+  //----------------------------------------------------------------------------
+  private void claimMCases(IntRuleFeature feature, ElGpSpec gpspec, List<int[]> allMCases,
+      int[] piece, List<Integer> usedAllMCIndices) {
+    // The piece is added under its own index in allMCases.
+    int idx = allMCases.indexOf(piece);
+    addElInfo(feature, gpspec, piece, idx);
+    // A piece belongs to at most one feature, so a second claim on the same index throws.
+    if(usedAllMCIndices.contains(idx))
+      throw new FlException("Multiple_intrules_defined");
+    usedAllMCIndices.add(idx);
   }
 
   //----------------------------------------------------------------------------
